Metrics exported with toDictionary cannot be dependably turned back into GaussianSplattingMetrics. That export has no entry for a null score, and the only way back, fromMap, leaves absent or mistyped keys to the decoder.

We want a supported way to read such a map. An absent or null key should become a null field, and numbers should be accepted whatever numeric type they come back as. A non-numeric value, or a step or splat count that is not a whole Int, should fail with a message naming the key. Unknown keys can be ignored. toDictionary, toMap, fromMap and the descriptor must behave as they do now.

The class has two ways out and only one way in. toDictionary, by its own KDoc, copies only the non-null fields, so a run with just psnr = 30.1 and steps = 7000 becomes {psnr=30.1, steps=7000}, and metrics that are all null become an empty map. The way in is fromMap, which hands the map to FirebaseDecoder and the generated serializer. Its comment says plainly that the decoder decides what happens to missing or mistyped keys. Nothing here promises that a sparse map survives the trip.

That matters because sparse maps are the normal output of toDictionary, not a corner case. Partial results are expected: the descriptor marks every element optional to mirror the nullable properties. A generated serializer tends to be stricter than that, since a nullable property without a default is still a required one in kotlinx.serialization. So decoding {psnr=30.1, steps=7000} through fromMap probably ends in a missing field error unless FirebaseDecoder fills the gaps itself, which I would have to check. Either way, the outcome for an absent psnrStd is not settled by this class, and it should be.

The tempting fix is to give the constructor parameters null defaults, so that the serializer treats them as optional. I don't want that. Defaults also influence encoding: a serializer may leave out a property equal to its default, depending on the encoder, so toMap could quietly start producing a different shape. GaussianSplattingJob puts the result of toMap under "metrics", so that shape probably ends up in saved data. Fixing a read problem by risking a change to what is written is a bad trade.

Teaching fromMap to handle both shapes is the other candidate, and I reject it for a similar reason. Its results and its exceptions currently come from the decoder, and callers may lean on either. A separate fromDictionary, paired by name with toDictionary, leaves fromMap exactly as it is and makes clear which reader belongs to which writer. The comment above fromMap gains a pointer, so nobody picks the wrong one.

fromDictionary fills each constructor argument from the key of the same name. A lookup that yields null returns null at once, which covers both an absent key and a key explicitly mapped to null. Keys it doesn't know are never looked at, so a map carrying extra information still reads. For {psnr=30.1, steps=7000} the result is metrics with psnr 30.1, steps 7000 and null everywhere else, and the empty map gives metrics that are all null.

Numeric types need care, because a document store commonly hands numbers back as Double and Long rather than the Float and Int that went in. A cast to Float would fail on a perfectly good Double. I go through Number instead: 30.1 as a Float widens to the Double 30.100000381469727, and toFloat brings back exactly the same Float, so the score isn't disturbed. A Double with more precision than a Float is rounded, which is unavoidable given the property types, and one beyond the Float range becomes infinite. I accept that for scores instead of inventing limits for them.

The counts deserve a stricter rule, because toInt hides damage. A Long of 3000000000 wraps to -1294967296, and a Double of 7000.5 truncates to 7000, and both would look like ordinary data afterwards. readInt therefore converts, then compares the Int with the original number, both as Double, and refuses on a difference. A Long 7000 and a Double 7000.0 both pass and give 7000. NaN converts to 0, but it never equals 0.0 under a Double comparison, so it is refused as well.

For failures I use require, which gives an IllegalArgumentException whose message starts with the key. A steps entry holding the text "7000" produces "steps must be a number, got String". I considered returning null for a bad value, but null already means that the score was not recorded, and merging the two would hide a corrupt record behind a legitimate state. Parsing numeric text is also out, since toDictionary never writes any.

The key names now appear in one more place. The descriptor is already a hand-kept list, and sharing constants between it and both dictionary functions would touch far more than this need justifies. A reminder beside the descriptor's elements is enough: a new field has to be added to the dictionary functions too. The three small readers stay private in the companion, so the public surface grows by a single function.

Tests should pin the round trip first: full metrics, the psnr and steps pair, and the all-null case must each come back equal. Then the same pair with a Double and a Long in place of the original types, an explicit null entry, and an unknown key. On the failing side I want text under steps, 7000.5 under steps and 3000000000 under splatCount, each checked for an IllegalArgumentException that mentions the key.

@@ -2,7 +2,8 @@
  * Holds quality scores for a Gaussian splatting run (PSNR, SSIM and LPIPS, each with a spread
  * value), plus a step count, a splat count and the training duration. Every field is nullable, so
  * a partial result can be stored. toDictionary builds an ordered map by hand and leaves out null
- * fields. toMap and fromMap instead convert through ValueEncoder and FirebaseDecoder using the
+ * fields. fromDictionary reads such a map back, with an absent key becoming null and any numeric
+ * type accepted. toMap and fromMap convert through ValueEncoder and FirebaseDecoder using the
  * generated serializer. A separate descriptor lists the same nine fields and marks each one
  * optional.
  */
@@ -28,7 +29,8 @@
     /**
      * Copies only the non-null fields, in declaration order, because LinkedHashMap keeps insertion
      * order. For example, with only psnr = 30.1 and steps = 7000 set, the result is {psnr=30.1,
-     * steps=7000}; metrics that are all null give an empty map.
+     * steps=7000}; metrics that are all null give an empty map. Passing the result to
+     * fromDictionary gives equal metrics back.
      */
     fun toDictionary(): LinkedHashMap<String, Any> {
         val dictionary = LinkedHashMap<String, Any>()
@@ -72,14 +74,37 @@
     companion object {
 
         // Decodes a map, such as one produced by toMap, back through the generated serializer;
-        // FirebaseDecoder decides how missing or mistyped keys are handled.
+        // FirebaseDecoder decides how missing or mistyped keys are handled. For a map written by
+        // toDictionary, which has no entry for a null field, use fromDictionary.
         fun fromMap(map: Map<String, Any?>): GaussianSplattingMetrics = FirebaseDecoder(map).decodeSerializableValue(serializer())
+
+        /**
+         * Reads a map in the form written by toDictionary. An absent or null key gives a null
+         * field, and unknown keys are ignored. Any Number is accepted, because a store may return
+         * Double and Long where Float and Int were written. For example, {psnr=30.1, steps=7000}
+         * gives metrics with only those two fields set.
+         *
+         * @throws IllegalArgumentException if a value is not a number, or if steps or splatCount
+         * is not a whole number that fits an Int.
+         */
+        fun fromDictionary(dictionary: Map<String, Any?>): GaussianSplattingMetrics = GaussianSplattingMetrics(
+            psnr = readFloat(dictionary, "psnr"),
+            psnrStd = readFloat(dictionary, "psnrStd"),
+            ssim = readFloat(dictionary, "ssim"),
+            ssimStd = readFloat(dictionary, "ssimStd"),
+            lpips = readFloat(dictionary, "lpips"),
+            lpipsStd = readFloat(dictionary, "lpipsStd"),
+            steps = readInt(dictionary, "steps"),
+            splatCount = readInt(dictionary, "splatCount"),
+            trainDuration = readFloat(dictionary, "trainDuration")
+        )
 
         @JvmField
         val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("ai.misato.schema.GaussianSplattingMetrics") {
                 // Element names and order follow the constructor, and every element is optional to
-                // mirror the nullable properties.
+                // mirror the nullable properties. toDictionary and fromDictionary spell out the
+                // same names, so a new field has to be added there as well.
                 element<Float>("psnr", isOptional = true)
                 element<Float>("psnrStd", isOptional = true)
                 element<Float>("ssim", isOptional = true)
@@ -90,5 +115,25 @@
                 element<Int>("splatCount", isOptional = true)
                 element<Float>("trainDuration", isOptional = true)
             }
+
+        private fun readNumber(dictionary: Map<String, Any?>, key: String): Number? {
+            val value = dictionary[key] ?: return null
+            require(value is Number) { "$key must be a number, got ${value::class.simpleName}" }
+            return value
+        }
+
+        private fun readFloat(dictionary: Map<String, Any?>, key: String): Float? =
+            readNumber(dictionary, key)?.toFloat()
+
+        // toInt silently wraps a large Long and truncates a fraction, so the converted value is
+        // compared with the original before it is trusted.
+        private fun readInt(dictionary: Map<String, Any?>, key: String): Int? {
+            val number = readNumber(dictionary, key) ?: return null
+            val whole = number.toInt()
+            require(whole.toDouble() == number.toDouble()) {
+                "$key must be a whole number that fits an Int, got $number"
+            }
+            return whole
+        }
     }
 }
